In the swipeable day card, the rules of the swipe are spelled out again at every step. The test for whether a card counts as open, the position it comes to rest at and the width of the delete strip are each repeated. Anyone tuning the gesture has to find every copy, and a missed one would leave the tappable area, the vibration and the resting position disagreeing. Please have each rule stated once and used everywhere. This is a tidy-up only: dragging, snapping, vibration, the delete strip and its tap area must behave exactly as they do now.

The swipe in SwipeableDayCard rests on a few small rules, and the code writes most of them out more than once. The comparison offset.value > deleteWidthPx / 2 appears four times: in isOpen, at drag start, at drag end and at drag cancel. The choice of resting position, deleteWidthPx when open and 0f when closed, appears in both the end and the cancel handlers. The width of 80 dp appears once in the conversion to pixels and again on the clickable box over the strip.

Nothing is wrong today, because all the copies agree. The weakness is that they only agree by hand. If someone widens the strip in the pixel conversion and forgets the box, the card opens further than the area that accepts the tap. If someone moves the threshold in isOpen but not in the drag end handler, a card could settle shut while the screen still treated its last position as open. The comment on the box even says its width matches deleteWidthPx, which is a promise no shared definition backs up.

The width is the easiest piece. I give it one private top-level value in dp, deleteStripWidth, and have both the pixel conversion and the clickable box read it. It has to be a dp value and not pixels, since the box takes a width in dp while the gesture works in pixels derived from the current density. The comments near the box that quote 80 dp should refer to the shared width too, otherwise they become the next thing to fall out of date.

For the threshold I want a local function, isPastHalf, and not simply more uses of isOpen. The two look interchangeable but are not. isOpen is computed when the card composes, while the handlers run inside a pointerInput block keyed on stat.dateLabel, which keeps running across recompositions. A handler that captured isOpen could go on using a value from an earlier composition. A function that reads offset.value each time it is called gives the handlers the live position, as their inline comparisons do now, and isOpen can be built from the same function.

The resting position becomes a suspend function, settle, which takes the open decision as a parameter. I considered letting it work out the decision itself, but the drag end handler reads the offset once, uses the answer to decide on the vibration, and then launches the animation with that same answer. If settle read the offset again inside the launched coroutine, a pending drag delta might land in between, and the vibration and the final position could then disagree. Passing open keeps them tied together.

The cancel handler is slightly different: it reads the offset inside the launched coroutine, just before animating. I keep that timing by calling settle(isPastHalf()) inside scope.launch, so the comparison still happens when the coroutine runs. Pulling it out in front of the launch would look tidier and more like the end handler, but it could change which side of the threshold a cancelled drag falls on when deltas are still queued. It also still gives no vibration.

The drag handler has a three-way when that clamps the new offset between 0f and twice the strip width, writing the upper limit once as a condition and once as a result. coerceIn from the standard library says the same thing in one expression, and the reveal progress probably already follows that style. The bounds are inclusive in both forms: a value exactly at either limit passes through unchanged. I put this in a suspend function, dragBy, so that all three operations on the card's position sit together beside the offset they act on.

Take a density of 2.0, where deleteWidthPx is 160 px. With the card at 150 px and a delta of 200, the present lines compute 350, find it greater than 320 and snap to 320. The new lines compute the same 350 and coerce it to 320. With the card at 30 px and a delta of -50, both give -20 and both snap to 0. For a release at 100 px, both compare with 80, find the card open and animate to 160; the vibration plays only if the drag started with the card closed.

The boundary matters as well. The comparison is strictly greater, so a release at exactly 80 px closes the card, and isPastHalf has to keep that strictness. It is easy to slip to greater-or-equal when giving a condition a name, so the name says past half, and the comment spells out that exactly half counts as closed.

A larger alternative would be a separate state holder class owning the offset, the width and the flags. I decide against it here. The remembered offset is keyed only on stat.dateLabel, while the pixel width is computed afresh in each composition. A remembered holder would have to either freeze the width or take it as another key and reset the offset when density changes, and both are changes in behaviour. Local functions simply capture what the present lambdas capture, so that question does not arise.

The launches stay in the handlers. Animatable's animateTo and snapTo are suspend calls and the gesture callbacks are not, so each handler that moves the card still needs scope.launch, and keeping it there leaves it plain where work leaves the callback. snapTo also still stops a settle animation that is in progress, so grabbing a moving card works as before. The signature of SwipeableDayCard does not change, so nothing that calls it has to.

A Compose UI test could pin this down by dragging a card a little under and a little over half the strip width and checking where it comes to rest, then tapping the uncovered strip and checking that onRevealDelete fires. It should also check that onClick does nothing while the card is open, and that a long leftward drag leaves the card at its closed position. Those checks should give the same results before and after, which is the whole claim of this tidy-up.

@@ -194,6 +194,12 @@
     label
 }
 
+/**
+ * Width of the red delete strip that an open card uncovers. The card's resting offset and the
+ * tappable area over the strip both come from it, so they always match.
+ */
+private val deleteStripWidth = 80.dp
+
 @Composable
 internal fun SwipeableDayCard(
     stat: DailyStat,
@@ -203,7 +209,7 @@
     val density = LocalDensity.current
     // All swipe thresholds derive from this width. At density 2.0 it is 160 px, so the card counts
     // as open past 80 px and can be dragged at most to 320 px.
-    val deleteWidthPx = with(density) { 80.dp.toPx() }
+    val deleteWidthPx = with(density) { deleteStripWidth.toPx() }
     val cardShape = RoundedCornerShape(12.dp)
     val scope = rememberCoroutineScope()
 
@@ -211,7 +217,23 @@
     // dateLabel, so a list slot reused for another day starts closed again; wasOpened is keyed the
     // same way.
     val offset = remember(stat.dateLabel) { Animatable(0f) }
-    val isOpen = offset.value > deleteWidthPx / 2
+    // The one test for "open"; exactly half still counts as closed. It reads the live offset on
+    // every call, so the gesture handlers use it instead of isOpen, which is fixed per composition.
+    fun isPastHalf() = offset.value > deleteWidthPx / 2
+
+    // Animates the card to its resting place, fully open or fully closed.
+    suspend fun settle(open: Boolean) {
+        offset.animateTo(if (open) deleteWidthPx else 0f)
+    }
+
+    // Moves the card by one drag delta and stops any settle animation still running. At density
+    // 2.0, a delta of +200 from 150 px gives 350, clamped to 320. A delta of -50 from 30 px gives
+    // -20, clamped to 0, so the card never moves left of its resting place.
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceIn(0f, deleteWidthPx * 2))
+    }
+
+    val isOpen = isPastHalf()
     val haptic = LocalHapticFeedback.current
     var wasOpened by remember(stat.dateLabel) { mutableStateOf(false) }
     // Fades in the strip's label as the card slides. At 40 px of a 160 px strip the alpha is 0.25,
@@ -264,55 +286,37 @@
                     // already open, so the end handler can tell a new opening from a drag that
                     // stays open.
                     detectHorizontalDragGestures(
-                        onDragStart = { wasOpened = offset.value > deleteWidthPx / 2 },
+                        onDragStart = { wasOpened = isPastHalf() },
                         onDragEnd = {
-                            val open = offset.value > deleteWidthPx / 2
+                            val open = isPastHalf()
                             // Vibrate only when the card newly snaps open
                             if (open && !wasOpened) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
-                            scope.launch { offset.animateTo(if (open) deleteWidthPx else 0f) }
+                            scope.launch { settle(open) }
                         },
-                        onDragCancel = {
-                            scope.launch {
-                                // A cancelled drag settles by the same threshold but gives no
-                                // haptic feedback.
-                                offset.animateTo(if (offset.value > deleteWidthPx / 2) deleteWidthPx else 0f)
-                            }
-                        },
-                        onHorizontalDrag = { _, dragAmount ->
-                            scope.launch {
-                                // snapTo is a suspend call, so each delta runs in its own launched
-                                // coroutine; it also stops any settle animation still running. At
-                                // density 2.0, a delta of +200 from 150 px gives 350, clamped to
-                                // 320. A delta of -50 from 30 px gives -20, clamped to 0, so the
-                                // card never moves left of its resting place.
-                                val newOff = offset.value + dragAmount
-                                offset.snapTo(
-                                    when {
-                                        newOff < 0f -> 0f
-                                        newOff > deleteWidthPx * 2 -> deleteWidthPx * 2
-                                        else -> newOff
-                                    }
-                                )
-                            }
-                        }
+                        // A cancelled drag settles by the same threshold but gives no haptic
+                        // feedback.
+                        onDragCancel = { scope.launch { settle(isPastHalf()) } },
+                        // dragBy is a suspend call, so each delta runs in its own launched
+                        // coroutine.
+                        onHorizontalDrag = { _, dragAmount -> scope.launch { dragBy(dragAmount) } }
                     )
                 }
         )
 
         // Drawn after the card, so it sits on top of the red strip the shifted card uncovers. It
-        // takes the card's height and, at the start, an 80 dp width that matches deleteWidthPx. It
-        // only asks for confirmation and never deletes directly.
+        // takes the card's height and, at the start, the width of the delete strip. It only asks
+        // for confirmation and never deletes directly.
         if (isOpen) {
-            // wrapContentWidth(Alignment.Start) comes before width(80.dp). This order lets the
+            // wrapContentWidth(Alignment.Start) comes before the fixed width. This order lets the
             // narrower box sit at the left instead of being stretched to the full card by
             // matchParentSize.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .wrapContentWidth(Alignment.Start)
-                    .width(80.dp)
+                    .width(deleteStripWidth)
                     .clickable(onClick = onRevealDelete)
             )
         }
